When a sub-agent is woken by a reminder or watcher and nothing is waiting for it any more, its turn still ends with the instruction to say what changed. Nothing did, so the asking agent can be sent an invented change or a repeat of the last answer. In that case the sub-agent should be told that there is nothing new and that it should claim no change, and the session's note should say so too. When several messages arrived, it should be told to answer for all of them. A wake with exactly one message stays as it is.

The prompt of a woken turn is built inside the lambda passed to `asks.resume`. It holds the system briefing, the earlier conversation, one user turn for each string in `arrived`, and then `WOKEN` as the last user turn. `WOKEN` is added whatever `arrived` contains, and the comment above `inbox.take(session)` says openly that a turn with nothing queued still runs with only `WOKEN` after the history.

That case is where the text goes wrong. `WOKEN` tells the model that a reminder or watcher started the turn and that it should say what changed and what that means for the question. If `arrived` is empty, the turn directly before `WOKEN` is the end of the old conversation, probably the model's own previous answer. The model is asked to report a change that it was never shown, so it either rewords that answer or makes something up. The reply goes to the asking agent as more on its question, and that agent has no means of knowing that nothing lay behind it.

An empty inbox is not a far-fetched state. `take` probably removes what it returns, and each thing that comes due probably triggers a wake of its own. If two reminders for one session come due close together, the first turn can then take both messages and the second finds none. I infer this from the calls here, and the exact behaviour of `take` should be checked, but the present comment already accepts that nothing may have arrived.

The opposite case has a milder form of the same fault. With several messages in `arrived`, `WOKEN` still speaks of a single reminder or watcher, and nothing marks which of the preceding user turns are new. Questions in the history are probably user turns as well, so the model can easily answer for the last message only. The cause is the same in both cases: the closing instruction is fixed, while the content in front of it varies.

The most obvious alternative is not to run the turn at all when nothing is waiting. To know that before calling `asks.resume`, I would have to call `inbox.take` earlier, outside the lambda. If `resume` then declines or fails to start the turn, the messages are already taken and probably lost. Returning an empty list from the lambda is no better, because I do not know that `resume` treats an empty prompt as a request to stop. I therefore keep the take where it is, keep the turn running, and correct what the turn is told.

The choice goes into a small private function, `closing`, which receives the number of messages. For 0 it returns a new constant, `NOTHING_NEW`, for 1 it returns `WOKEN` unchanged, and for anything larger it puts a sentence with the count in front of `WOKEN`. I leave the text of `WOKEN` alone because it is a public constant that other code or tests may compare against, and because it already fits the case of a single message. `NOTHING_NEW` still explains that the answer is sent to the asking agent, since that remains true, and it asks for one sentence that claims no change.

Take an agent named Scout whose `arrived` is empty. At present the session note reads "Scout was started again by something it set, after its answer." and the last user turn is `WOKEN`. With the new lines the note reads "Scout was started again by something it set, after its answer, but found nothing new to read." and the last user turn is `NOTHING_NEW`. Someone reading the session can then see why the answer that follows is so short.

Now take `arrived` holding "build finished" and "an hour has passed". Both are added as user turns today and `WOKEN` follows them, with no hint that they belong together. Under the new lines the same two turns are added in the same order, and the closing turn begins with "The 2 messages right before this one all arrived for this turn", asks for an answer to every one of them, and then continues with the whole of `WOKEN`. With only "build finished" in the list, both the prompt and the note are the same as today.

Several comments have to follow the behaviour. The one above `asks.resume` names `WOKEN` as the last turn in every case, the one above the take describes the empty case with `WOKEN`, and the documentation of `WOKEN` places it at the end of any woken run. The class documentation also gains a paragraph on why a later turn can find nothing.

Tests should run the lambda with zero, one and two messages and check the last turn each time: `NOTHING_NEW`, exactly `WOKEN`, and a text that contains the count 2 and ends with `WOKEN`. They should also check that the message turns keep their order directly before the closing turn, and that the session note differs only when nothing arrived. The empty case matters most, because there `WOKEN` must not appear anywhere in what the lambda adds after the history.

@@ -20,6 +20,10 @@
  * into; what it gets instead is set in front of a fresh turn of the agent it spoke with, and
  * whatever that turn answers goes to the asker and not to anyone in a room. Runs after the
  * commit that turned the wake due.
+ *
+ * When several things come due close together, the first turn may take all that arrived and leave
+ * a later one with nothing. So the words a turn ends on follow how much it was given: one that
+ * has nothing new to read is told so, and is not asked to say what changed.
  */
 @Component
 class SubagentWake(
@@ -55,23 +59,43 @@
             ?: return log.info("{} has no model, so session {} wakes nobody", agentToWake.name, session)
 
         // The lambda builds the prompt for the resumed turn: system briefing first, then the prior
-        // conversation, then each queued inbox item as its own user turn, and WOKEN last so it is
-        // the final instruction the model reads.
+        // conversation, then each queued inbox item as its own user turn, and last the closing words
+        // that fit how many items there were, so they are the final instruction the model reads.
         asks.resume(session = session, agent = agentToWake, modelId = modelId) { sub ->
             val history = asks.conversationIn(session, sub, modelId)
-            // Takes what was queued for this session; if nothing arrived, the turn still runs with
-            // only WOKEN after the history.
+            // Takes what was queued for this session. If nothing is left there, the turn still runs,
+            // but both the session's note and the closing words say that it had nothing new to read.
             val arrived = inbox.take(session)
-            sessions.note(session, "${sub.name} was started again by something it set, after its answer.")
+            val started = "${sub.name} was started again by something it set, after its answer"
+            sessions.note(
+                session,
+                if (arrived.isEmpty()) "$started, but found nothing new to read." else "$started.",
+            )
             buildList {
                 // A missing briefing becomes an empty system turn, so the system message is always
                 // first.
                 add(ChatTurn("system", briefing.of(sub).orEmpty()))
                 addAll(history)
                 arrived.forEach { add(ChatTurn("user", it)) }
-                add(ChatTurn("user", WOKEN))
+                add(ChatTurn("user", closing(arrived.size)))
             }
         }
+    }
+
+    /**
+     * The last words of a woken run, fitted to how many messages stand right before them.
+     *
+     * WOKEN asks what changed, which fits only a turn that was given something. With nothing in
+     * front of it the model would look for the change in its own earlier answer, or make one up,
+     * and the asker would read that as news. With several messages it could speak to the last one
+     * only, so it is told how many of them belong to this turn.
+     */
+    private fun closing(arrived: Int): String = when (arrived) {
+        0 -> NOTHING_NEW
+        1 -> WOKEN
+        else ->
+            "The $arrived messages right before this one all arrived for this turn, so answer for " +
+                "every one of them and not only for the last. $WOKEN"
     }
 
     /** The agent a session is held on, read from its details; null when absent or unreadable. */
@@ -87,7 +111,20 @@
     }
 
     companion object {
-        /** Placed at the end of a woken run, so the answer is said to the asker and not to a room. */
+        /**
+         * Placed at the end of a woken run that found nothing in its inbox. The answer still goes to
+         * the asker, so it is kept short and claims no change.
+         */
+        const val NOTHING_NEW =
+            "This turn was started by a reminder or watcher you set, but there is nothing new here for " +
+            "you to read; an earlier turn may already have answered it. Whatever you answer is sent to " +
+            "the agent that asked you, so claim no change and do not repeat your last answer - say in " +
+            "one sentence that you have nothing to add to it."
+
+        /**
+         * Placed at the end of a woken run that was given something, so the answer is said to the
+         * asker and not to a room.
+         */
         const val WOKEN =
             "This turn was started by a reminder or watcher you set, not by the agent that asked you. " +
             "Whatever you answer is sent to that agent as more on what it asked, so say what changed " +
